A published catalogue's row prints the first ten characters of its ISO time, such as "2020-01-31". That is a machine format, and for a time sent in UTC it is the UTC day, so a dealer elsewhere can see the day before or after the one on which they published. Show the day in the reader's own language and time zone instead. A date or time without a zone must keep its written day. Text that is not an ISO time should still appear, cut to ten characters as now, and a shorter text must no longer crash the list.

The row takes `getPublishedAt()`, cuts it with `substring(0, 10)` and passes the piece into `R.string.published_on`. The comment beside it calls this the date part of the ISO time, and that is accurate: it is the date as the sender wrote it, in the sender's zone and in the sender's notation. Nothing between the model and the text view turns it into a date that belongs to the person reading it.

Two separate things go wrong there. The first is notation: "2020-01-31" is readable but it is not how most people write a date, and it ignores the language the rest of the screen is probably in. The second is correctness: the day in an ISO time is only meaningful together with its zone, and the cut throws the zone away along with the time.

Take "2020-01-31T20:30:00Z" on a phone set to India, five and a half hours ahead. The present lines show "2020-01-31". For that reader the moment was two in the morning on 1 February, so the row names the wrong day. With the new lines the text is parsed as an instant and formatted in the phone's zone, which in US English gives "Feb 1, 2020". The same value on a phone in New York is mid-afternoon on 31 January, and it reads "Jan 31, 2020".

There is also the length requirement that the present comment admits to: a value shorter than ten characters makes `substring` throw during binding. "2020-01" has seven characters, so it passes the `TextUtils.isEmpty` check and then takes the list down. Since I am replacing the cut anyway, the new path should have no such trap. A date label is not worth a crash.

For the formatting I use `DateUtils.formatDateTime` from the platform, with the date, the year and an abbreviated month. It works from the context the adapter already holds, orders day and month to suit the language, and uses the device's current zone each time it is called. Keeping a `DateFormat` in a field is the obvious alternative, but it would hold on to the zone it was created with, and I would have to refresh it whenever the zone changes while the screen is open. The year flag matters because a catalogue published in the current year would otherwise show no year.

For the parsing I would like `java.time`, but it needs a fairly recent Android level or library desugaring, and I do not know that this project has either. `SimpleDateFormat` has a similar problem, because its pattern letter for ISO offsets also arrived late on Android, and it would need one pattern for each variant with and without fractions. A single regular expression feeding a `GregorianCalendar` works on every level and covers the variants in one place, so I choose that.

The expression accepts a date alone, or a date with hours and minutes, optional seconds and fraction, and an optional zone that is either "Z" or an offset such as "+05:30", "+0530" or "+05". Month, day, hour and minute are limited to sensible ranges in the expression itself. That is because the calendar is lenient: a value like "2020-13-01" would otherwise roll quietly into January 2021, which is worse than showing the odd text. A day that the month lacks, such as 30 February, still rolls forward to the start of March; I accept that, since a real publication time cannot hold it.

A value without a zone needs a decision. I could assume UTC, but that is a guess about the server, and for a bare date it would do harm: "2020-01-31" read as midnight UTC turns into 30 January anywhere west of Greenwich. So when the zone is missing I build the calendar in the device's own zone. It is then formatted in that same zone, and the written day comes out unchanged. Where the clocks skip midnight, the lenient calendar lands a little later on the same day, which does not alter the label.

When the text does not match at all, parsing returns null and the row shows the text cut to at most ten characters. For longer values that is exactly what appears today, so an unexpected format loses nothing, and the seven-character example now shows "2020-01" instead of throwing. Hiding the label in that case would be tidier, but it would drop information the row currently gives.

The condition around the label stays as it is: it is visible only for a published catalogue with a non-empty time, and `GONE` otherwise. The fragment that builds this adapter passes the context, the list, itself as listener and the group colour, and none of that needs to change, nor do the two callbacks it implements. The comment demanding ten characters becomes false and has to go, and the description at the top of the file should say which day and which language the row uses. The string resource probably takes a plain text argument, since it receives a string today and will go on receiving one.

I keep parsing apart from formatting, as a static method visible within the package. The formatting depends on the platform and on the device language, so its exact wording is a poor thing to assert on. The parsing is plain Java and returns a `Date`, which a local unit test can compare exactly. The `Nullable` annotation states that an unreadable value is an expected outcome that the one caller deals with.

A test should set the default zone explicitly and restore it afterwards. It should pin that "2020-01-31T20:30:00Z" and "2020-02-01T02:00:00+05:30" give the same instant, and that fractions of a second do not stop a value from being read. It should also check that "2020-01-31" falls on 31 January in zones on both sides of Greenwich, and that "2020-13-01" and "2020-01" give null. On a device, one check that a short value binds without throwing would cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds each catalogue row from its model. The action text comes from isPublished, the published
- * date shows only for a published catalogue that has one, and isApiCallInProgress swaps the button
+ * date shows only for a published catalogue that has one, as the day it was in the reader's time
+ * zone and written in the reader's language, and isApiCallInProgress swaps the button
  * for a spinner. A click only reports the row's position and catalogue to the listener; the
  * adapter changes no state itself.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.lanritra.app.R;
@@ -21,6 +24,12 @@
 import co.lanritra.app.models.dealernetwork.CataloguePublishedModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the company's catalogues with whether each is published to the resellers, and a button
@@ -33,6 +42,17 @@
 
         void unpublishCatalogue(int position, CataloguePublishedModel cataloguePublishedModel);
     }
+
+    // An ISO date, optionally followed by a time, which may end in a zone: "Z" or an offset such
+    // as "+05:30". The groups are year, month, day, hour, minute and zone. The ranges are checked
+    // here because the calendar would roll a month 13 over into the next year.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+                    + "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::\\d{2}(?:[.,]\\d+)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    // The length of a date such as "2020-01-31".
+    private static final int DATE_LENGTH = 10;
 
     private final Context context;
     private final ArrayList<CataloguePublishedModel> catalogues;
@@ -75,11 +95,9 @@
         // groupColor must be a colour string that Color.parseColor can parse, such as #RRGGBB;
         // otherwise binding throws.
         binding.buttonPublishChanges.setTextColor(Color.parseColor(groupColor));
-        // publishedAt must be at least ten characters long, or the substring below throws.
         if (catalogue.isPublished() && !TextUtils.isEmpty(catalogue.getPublishedAt())) {
             binding.textPublishedAt.setVisibility(View.VISIBLE);
-            // The date part of the ISO time, e.g. "2020-01-31".
-            binding.textPublishedAt.setText(context.getString(R.string.published_on, catalogue.getPublishedAt().substring(0, 10)));
+            binding.textPublishedAt.setText(context.getString(R.string.published_on, formatPublishedDate(catalogue.getPublishedAt())));
         } else {
             binding.textPublishedAt.setVisibility(View.GONE);
         }
@@ -91,6 +109,47 @@
         // Applies the bindings now, so a recycled row never shows the previous catalogue's data
         // for a frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * The day of publication in the reader's language and time zone, e.g. "Jan 31, 2020".
+     */
+    private String formatPublishedDate(String publishedAt) {
+        Date published = parsePublishedAt(publishedAt);
+        if (published == null) {
+            // Not an ISO time: show the text itself, cut to the length of a date.
+            return publishedAt.substring(0, Math.min(publishedAt.length(), DATE_LENGTH));
+        }
+        return DateUtils.formatDateTime(context, published.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Reads an ISO date or time to the minute, or returns null if the text is neither.
+     */
+    @Nullable
+    static Date parsePublishedAt(String publishedAt) {
+        Matcher matcher = ISO_TIME.matcher(publishedAt);
+        if (!matcher.matches()) return null;
+        String hour = matcher.group(4);
+        String minute = matcher.group(5);
+        String zone = matcher.group(6);
+        TimeZone timeZone;
+        if (zone == null) {
+            // Without a zone, the device's own keeps the day as it is written.
+            timeZone = TimeZone.getDefault();
+        } else {
+            timeZone = TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                hour == null ? 0 : Integer.parseInt(hour),
+                minute == null ? 0 : Integer.parseInt(minute));
+        return calendar.getTime();
     }
 
     @Override
